Several of the rule tests stop before the boundaries they exist to guard. The rectangle checks cover a shared side, but not a shared corner. The clip check never keeps a rectangle whole. The subtraction check only tries a hole strictly inside one rectangle. The high-score test looks only at the last line of the table, not its order. The HUD test's name promises lives never go below zero, but it never loses a life at zero on purpose. I want these edges pinned down, so that a change to the helpers or the HUD that breaks them fails a test.

The rectangle test sets the rule plainly: rectangles are x, y, width, height, and a shared edge is not overlap. It checks that on a right side and a bottom side, then checks a one-pixel overlap at 9,9. It never checks two boxes that meet only at a corner. That is the case most easily broken by a comparison that uses less-than-or-equal on one axis and less-than on the other. I want rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5) to be false. I want a box at -5,-5 of size 5 to be false as well, because it touches the corner at 0,0 from outside. A box at -5,-5 of size 6 reaches one pixel into the first box, so it must be true. These three cases follow directly from the edge rule the existing comment states.

clipRectsTo is tried once. One rectangle is cut to 5,5,5,5 and one lies far away and is dropped. Nothing shows a rectangle passing through unchanged, and nothing shows what happens to one that just touches the clip. I plan a second run on 6,6,2,2 and 0,0,5,5 against the same clip of 5,5,10,10. The first lies wholly inside the clip and should come back as "[6, 6, 2, 2]". The second ends at 5 on both axes, where the clip begins. Under the same edge rule it shares no pixel with the clip, so it should be dropped and leave nothing in the text. The clip probably uses the overlap rule or an equivalent check, but that still has to be confirmed. If an empty or zero-sized piece survived, the text would show it and the test would catch it.

subtractRect is the most involved helper, and its test covers only the middle case. The hole at 3,3 of size 4 splits the first rectangle into four bands and leaves the untouched one first. I add two runs that each hit a boundary. In the first, a hole at 10,0 of size 5 only touches the right side of 0,0,10,10, so the rectangle should come back alone and whole as "[0, 0, 10, 10]". In the second, a hole at -1,-1 of size 12 covers the first rectangle with a pixel to spare on every side. Every band around it would then have zero or negative size. The right result is that the covered rectangle is gone, no empty pieces are appended, and only the missed rectangle remains: "[20, 0, 5, 5]".

I considered a third subtraction case with a hole hanging over one edge. Its exact output depends on the order the bands are emitted in when some of them are empty, and the existing lines only pin that order for the all-four case. Guessing it would make the test fragile rather than sharp, so I leave it out.

The high-score test already checks the record count and that "p: 20" comes last. A table sorted the wrong way could still end with 20 if it were built oddly, and a table with the middle entries shuffled would pass unnoticed. I want the whole table pinned. After saving 10 through 50 under "p" and 60 under "q", the list should read q: 60, p: 50, p: 40, p: 30, p: 20. I keep the existing lastElement assertion and add one on the full text.

For that I need a way to join the lines, much like text joins rectangles. I add a small helper beside text that appends each element of the Vector with a bar between them. The bar keeps "p: 50" and "p: 40" from running together, which would make a wrong split read the same. The helper takes a plain Vector, matching the lastElement call the test already makes on getHighScores.

The HUD test is named for lives staying at or above zero. It calls loseLife four times and expects 0, then gainLife and expects 1. Whether the fourth call already lands on a clamp depends on the starting count, which the test does not set. So I add an explicit loseLife at zero and assert the count is still 0. After the existing gainLife to 1, I add two more losses and assert 0 again. The first proves a regained life can be lost. The second proves the clamp still holds after the count has moved off zero. A counter that only clamps on its first trip to zero would fail here.

None of these additions touch the game loop, sprites or sound, so none need the game-canvas lock. The rectangle helpers and Hud are used exactly as the existing lines use them: static calls on MazeHunt and a fresh Hud. The high-score addition runs after the records are saved and the store is closed, as the existing lastElement check does.

I drop or loosen no existing check. Every original assertion stays word for word, and the new ones come after the cases they extend, so the meaning of the old lines does not change. The file header still describes what the tests cover. Each new case gets a short comment in the file's usual style, saying why the expected value is what it is.

If any of these cases fail, that is a real finding, not a test mistake. Each expected value follows from a rule the file already states: shared edges are not overlap, the untouched rectangle keeps its place, the lowest score comes last, and lives do not drop below zero. The new cases only apply those rules at the points where an off-by-one or a missing guard would show.

@@ -54,6 +54,20 @@
 		return b.toString();
 	}
 
+	/**
+	 * Joins the high-score lines with a bar between them, so an assertion pins the whole table in
+	 * its order and not only its last line.
+	 */
+	private static String lines(Vector lines) {
+		final StringBuilder b = new StringBuilder();
+		for (int i = 0; i < lines.size(); ++i) {
+			if (i > 0)
+				b.append('|');
+			b.append(lines.elementAt(i));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void rectangleHelpers() {
 		// Rectangles are x, y, width, height; 0,0,10,10 ends where the one at x 10 starts, so
@@ -63,12 +77,23 @@
 		assertTrue(MazeHunt.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
 		assertTrue(MazeHunt.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
 		assertTrue(MazeHunt.rectsOverlap(0, 0, 10, 10, 9, 9, 5, 5));
+		// Corners count the same way: touching at 10,10, or at 0,0 from outside, is no overlap,
+		// while reaching one pixel past the corner is.
+		assertFalse(MazeHunt.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
+		assertFalse(MazeHunt.rectsOverlap(0, 0, 10, 10, -5, -5, 5, 5));
+		assertTrue(MazeHunt.rectsOverlap(0, 0, 10, 10, -5, -5, 6, 6));
 
 		Vector v = rects(new short[] { 0, 0, 10, 10 }, new short[] { 20, 20, 5, 5 });
 		// The first rectangle, 0 to 10, is cut to the clip's 5 to 15, leaving 5,5,5,5; the second,
 		// at 20 to 25, lies wholly outside and is dropped.
 		MazeHunt.clipRectsTo(v, new short[] { 5, 5, 10, 10 });
 		assertEquals("[5, 5, 5, 5]", text(v));
+
+		v = rects(new short[] { 6, 6, 2, 2 }, new short[] { 0, 0, 5, 5 });
+		// A rectangle wholly inside the clip is kept as it is, and one that only touches the
+		// clip's edge at 5 shares no pixel with it and is dropped.
+		MazeHunt.clipRectsTo(v, new short[] { 5, 5, 10, 10 });
+		assertEquals("[6, 6, 2, 2]", text(v));
 
 		v = rects(new short[] { 0, 0, 10, 10 }, new short[] { 20, 0, 5, 5 });
 		// The hole 3 to 7 splits the first rectangle into a top band, a left strip, a bottom band
@@ -76,6 +101,17 @@
 		// appended after it.
 		MazeHunt.subtractRect(v, new short[] { 3, 3, 4, 4 });
 		assertEquals("[20, 0, 5, 5][0, 0, 10, 3][0, 3, 3, 4][0, 7, 10, 3][7, 3, 3, 4]", text(v));
+
+		v = rects(new short[] { 0, 0, 10, 10 });
+		// A hole that only touches the rectangle's right edge cuts nothing away.
+		MazeHunt.subtractRect(v, new short[] { 10, 0, 5, 5 });
+		assertEquals("[0, 0, 10, 10]", text(v));
+
+		v = rects(new short[] { 0, 0, 10, 10 }, new short[] { 20, 0, 5, 5 });
+		// A hole that covers the first rectangle with room to spare removes it and leaves no empty
+		// pieces behind; the rectangle it misses stays.
+		MazeHunt.subtractRect(v, new short[] { -1, -1, 12, 12 });
+		assertEquals("[20, 0, 5, 5]", text(v));
 	}
 
 	@Test
@@ -97,6 +133,8 @@
 		assertEquals(5, store.getNumRecords());
 		store.closeRecordStore();
 		assertEquals("p: 20", MazeHunt.getHighScores().lastElement());
+		// The whole table reads highest first, so the new 60 leads and the rest follow in order.
+		assertEquals("q: 60|p: 50|p: 40|p: 30|p: 20", lines(MazeHunt.getHighScores()));
 	}
 
 	/**
@@ -255,8 +293,15 @@
 		for (int i = 0; i < 4; ++i)
 			hud.loseLife();
 		assertEquals(0, hud.lives);
+		// Losing another life at zero leaves the count at zero instead of going negative.
+		hud.loseLife();
+		assertEquals(0, hud.lives);
 		hud.gainLife();
 		assertEquals(1, hud.lives);
+		// A life gained after reaching zero can be lost again, down to zero and no further.
+		hud.loseLife();
+		hud.loseLife();
+		assertEquals(0, hud.lives);
 	}
 
 	/** A MIDI player that keeps only its state: this machine has no sound device. */
